On the tribe category screen, every tap sends its own save request, even while an earlier save is still running. On a slow connection, someone who changes their mind a few times queues up saves nobody wants any more, and whichever succeeds first closes the screen, possibly pairing its id with another category's name.

At most one save should run at a time, followed only by the latest choice if it differs. The screen should close once that choice is saved, returning a matching id and name. If the later save fails, the mark and returned result should reflect the last category actually saved.

The tap handler moves the mark and then calls updateTribe unconditionally. Nothing there knows whether an earlier save is still waiting for its answer. The only brake is the progress dialog, and it is opened with true as its last argument, which probably makes it cancelable. Once it is dismissed the rows can be tapped again, and each tap costs a full round trip. That makes the tap the path worth tightening: the request dominates its cost, and most of those requests are obsolete before they finish.

Say the tribe has category 1 and the user taps 3, 5 and 7 before the first answer arrives. Today that is three requests. When the one for 3 succeeds, the callback puts its own parameter, 3, under "cid", but reads cidName from the field, which the last tap has set to the name of 7. It then finishes, so the caller gets an id and a name that do not belong together. With one save at a time, 3 is sent, 5 is never sent, and 7 follows when 3 is answered. Tapping 3, 5 and 3 again costs one request instead of three.

I want a flag for the running save, plus the id and name fields that a tap already overwrites. Those fields are the pending choice, so no queue is needed: the save that ends compares its own id with the field and sends the field's value if they differ. Simply ignoring taps during a save would also cut requests, but it would drop the user's last choice after the mark had already moved to it. Making the dialog non-cancelable would trap the user on a slow connection. A timed delay before sending would slow down the ordinary single tap, which today goes out at once and should keep doing so.

Both callbacks have to go through that comparison. After a failure with a later choice waiting, the error text is still shown, but the mark stays on the newer row and that choice is sent. Restoring the old mark at that point would contradict what the user has just picked. With no later choice, failure restores the mark as it does now, and the flag is cleared so a new tap on the same row tries again.

Success needs more care, because a save can now succeed without closing the screen. If 3 is saved and 7 then fails, the tribe has 3, yet the present failure code would put the mark back on the category from the intent, which is 1. So each success records its id in the intent's "cid" extra, where the failure branch already looks. The result is also set before the follow-up starts, so leaving after the failure still hands 3 to TribeEditDataActivity, which opens this screen with a request code. The name is captured when the save begins, which keeps the pair matched.

A follow-up starts from a callback, not from a tap, so the activity may already be gone by then. Showing a dialog on a finished or destroyed activity can throw, so I only show it when the activity is neither. The request itself still goes out, because the user did make that choice. A tap during a running save shows the dialog again, so it still gives the waiting feedback it gives today.

The scheme relies on every save ending in one of the two callbacks; otherwise the flag would stay set and later taps would only wait. That is probably how TribeApi behaves, but it should be checked, along with whether it closes the dialog before it calls back, since closing it afterwards would hide the follow-up's dialog.

A test should hold the first answer, tap 3, 5 and 7, and expect requests for 3 and 7 only, with the result carrying 7 and its name. Further cases are 3, 5, 3 giving a single request, a success followed by a failure leaving the mark and result on 3, and a single tap behaving as before.

@@ -3,8 +3,9 @@
  * as the user taps it. start passes the tribe id and current category id, and initPresenter reads
  * them. initView then builds the adapter around the shared mListBeans list and that id, loads the
  * categories from TribeApi and wires the click listener. A tap records the chosen id and name,
- * moves the mark and calls updateTribe. Success returns "cid" and "cidName" with RESULT_OK and
- * finishes; failure shows the error and restores the original mark.
+ * moves the mark and calls updateTribe, unless a save is already running. When a save ends and the
+ * choice has moved on, only the latest choice is sent. Otherwise success returns "cid" and
+ * "cidName" with RESULT_OK and finishes; failure shows the error and restores the saved mark.
  */
 package com.lorneno.talk.ui.team.activity;
 
@@ -51,6 +52,11 @@
     private int cid;
     private String tid;
     private String cidName;
+    /**
+     * True while a save is waiting for its callback. Taps made meanwhile only update cid and
+     * cidName, and the callback sends the latest choice if it differs from the one just sent.
+     */
+    private boolean saving;
 
     private ActivityTribeTypeBinding binding;
 
@@ -87,17 +93,40 @@
                 // moves it back.
                 mTribeTypeChangeAdapter.notifyClickItem(position);
 
-                updateTribe(tid, cid, "", "", "", "", "");
+                if (saving) {
+                    // The running save's callback picks this choice up; only show the wait again.
+                    DialogMaker.showProgressDialog(TribeTypeActivity.this, R.string.loading_waiting, true);
+                } else {
+                    updateTribe(tid, cid, "", "", "", "", "");
+                }
             }
         });
     }
 
     /**
-     * Only the category is sent: the name and other text fields go as empty strings. In onSuccess,
-     * cid is this method's parameter, while cidName is the field set by the click.
+     * Ends the save of sentCid. If a tap has chosen another category since, that one is sent and
+     * true is returned.
+     */
+    private boolean sendLaterChoice(int sentCid) {
+        saving = false;
+        if (cid == sentCid) {
+            return false;
+        }
+        updateTribe(tid, cid, "", "", "", "", "");
+        return true;
+    }
+
+    /**
+     * Only the category is sent: the name and other text fields go as empty strings. The callbacks
+     * use the id and name this save started with, since the fields may hold a later tap by then.
      */
     private void updateTribe(String tid, int cid, String name, String icon, String intro, String province, String city) {
-        DialogMaker.showProgressDialog(this, R.string.loading_waiting, true);
+        saving = true;
+        final String savingName = cidName;
+        // A follow-up save can start after the user has left, when no dialog may be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            DialogMaker.showProgressDialog(this, R.string.loading_waiting, true);
+        }
 
         TribeApi.updateTribe(tid, cid, name, icon, intro, province, city, false, new NimAccountApi.ResultCallback<Void>() {
             @Override
@@ -105,16 +134,22 @@
                 ToastUtils.showRes(R.string.team_name_modify_success);
                 Intent intent = new Intent();
                 intent.putExtra("cid", cid);
-                intent.putExtra("cidName", cidName);
+                intent.putExtra("cidName", savingName);
                 setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The tribe has this category now, so a failed follow-up must return to it.
+                getIntent().putExtra("cid", cid);
+                if (!sendLaterChoice(cid)) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
                 ToastUtils.showText(errorMsg);
-                // Not saved: the mark goes back to the category the tribe still has.
-                mTribeTypeChangeAdapter.setType(getIntent().getIntExtra("cid", -1));
+                if (!sendLaterChoice(cid)) {
+                    // Not saved: the mark goes back to the category the tribe still has.
+                    mTribeTypeChangeAdapter.setType(getIntent().getIntExtra("cid", -1));
+                }
             }
         });
     }
